The daily-goal tests check only two scores dated today: 3, which draws a reminder, and 10, which does not. Nothing pins down where the goal line actually falls, so a slip from "below ten" to "ten or less" or "below nine" would pass unnoticed. Nothing checks scores above the goal either. The reminder test also never checks that the stored score and its date come through a reminder run unchanged. I want cases just under, at and above the goal, each confirming what is stored afterwards. The repeated enqueue-and-wait code should not be copied into every case.

The tests run DailyWorker through WorkManager against a saved user and then look at three things: the notifications posted, the achievements written back, and the work queued next. The first test saves a score of 3 dated today and expects exactly one reminder, titled with complete_your_goal, whose text is achievement_daily_goal_content_10 formatted with 10. The second test loops over today with a score of 10, yesterday with 7, and an unparsable date with 7. It expects no notification in any of them. The stored score should come back as 10 for today and 0 otherwise, always dated today.

That gives two data points about the goal itself: 3 is short and 10 is met. The reminder text carries 10, so the goal is presumably ten, but no case sits just under the edge. A worker that compared with less-or-equal would remind at 10, and the second test would catch that. A worker whose threshold slipped to 9, or that compared the score with something other than ten, would still pass both tests whenever 3 stays short and 10 counts as met. Scores above ten are never exercised at all.

The reminder path also has a blind spot. The first test checks the notification and the next queued request, but it never reads the user back. A worker that zeroed the score, or rewrote the date, while posting the reminder would go unnoticed. The second test shows the worker does write achievements back on the stale-date path, so checking the write on the reminder path belongs in the suite too.

My plan is one new test that walks a handful of scores, all dated today: 1, 9, 10 and 15. For each it asserts one reminder below ten and none from ten upwards, and that the score and today's date are stored unchanged. Under the present tests a score of 9 is never run. Under the new test, saving 9 with today's date must give one notification titled complete_your_goal and a stored score of 9. Saving 15 must give no notification and a stored score of 15.

I am leaving 0 out deliberately. The stale-date cases reset the score to 0 and post nothing, and I do not want the new test to lean on how the worker treats a literal zero dated today. That is not the question here. A score of 1 already covers the low end of "short of the goal".

Looping within one test raises a problem. setUp resets the app only once per test, so notifications accumulate across iterations. The second test gets away with this because it expects zero every time. The new loop expects one notification for some scores and zero for others, so it has to empty the notification manager before each case. I will add a small helper that calls cancelAll on the NotificationManager. As far as I know, Robolectric's shadow drops cancelled notifications from getAllNotifications, so the count starts from zero each iteration. I also reset the user through saveUser each time, which overwrites the stored achievements.

The enqueue-and-wait sequence — build a plain OneTimeWorkRequest from DailyWorker, enqueue it, and awaitSuccess on it — already appears in the second test's loop. Copying it into a third place is the awkwardness the task mentions. I will pull it into a runOnce helper and use it in both loops. The first test keeps its own request, because it needs the unique name daily_goal with ExistingWorkPolicy.KEEP and later compares ids. Reading the achievements back goes into its own helper for the same reason: three places now need it.

The helper is named savedAchievements rather than saved, because the loops already hold a local called saved. A method and a local with the same name would be legal Java but confusing to read.

In the first test I will capture today's date in a local before saving the user. That lets me assert afterwards that the stored date equals it and the stored score is still 3. The existing assertions stay as they are, including the channel, title, text, content intent, unique-work queue and JobScheduler checks. The new lines only add reads after the content intent check.

The file's header comment describes the helpers: awaitSuccess polls, shown reads notifications, and setUp resets. It stays true, but it would be incomplete once runOnce and the notification-clearing helper exist. It also claims each test starts with no notifications, which remains true, though now only at the start of each loop case because of the explicit clearing. I will extend the comment to mention both helpers and why clearing is needed inside a test.

One edge case is midnight. If the date rolls over between formatting today and the worker running, the worker would treat the saved date as a past day and reset the score. The second test already carries the same exposure, and the window is tiny, so I accept it rather than fake the clock. That would need hooks into DailyWorker that these tests do not use.

The assertion messages in the new loop include the score being tried. A failure then says "score 9" rather than leaving the reader to work out which iteration broke. Nothing in the second test's expectations changes: it still expects zero notifications, 10 or 0 as the stored score, and today as the date for all three entries. Only the way it runs the worker and reads the user back goes through the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Runs DailyWorker through WorkManager with a stored user whose daily goal score and score date
  * vary, then checks the notifications posted, the score saved and the work queued next.
- * awaitSuccess polls the request's state until SUCCEEDED, and shown reads every notification from
- * the shadow NotificationManager. setUp resets the app, so each test starts with no notifications
- * and an empty work queue.
+ * awaitSuccess polls the request's state until SUCCEEDED, runOnce queues a plain request and waits
+ * for it, and shown reads every notification from the shadow NotificationManager. setUp resets the
+ * app, so each test starts with no notifications and an empty work queue; clearShown empties the
+ * notifications again between cases inside one test.
  */
 package com.welnenix.ghareeb.utils;
 
@@ -80,10 +81,28 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private void clearShown() {
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
+    /**
+     * Queues DailyWorker on its own, outside the daily_goal unique name, and waits for it to finish.
+     */
+    private void runOnce() {
+        OneTimeWorkRequest run = OneTimeWorkRequest.from(DailyWorker.class);
+        work.enqueue(run);
+        awaitSuccess(run);
+    }
+
+    private Statistics savedAchievements() {
+        return new UserRepository(context).getUser().blockingGet().getAchievements();
+    }
+
     @Test
     public void aUserShortOfTodaysGoalIsRemindedAndTheNextDayIsQueued() throws Exception {
         // A score of 3 dated today leaves the goal unmet, so a reminder is due.
-        saveUser(3, DAY.format(new Date()));
+        String date = DAY.format(new Date());
+        saveUser(3, date);
         // queued as SplashActivity queues it, due now instead of at 19:00
         OneTimeWorkRequest today = new OneTimeWorkRequest.Builder(DailyWorker.class).addTag("daily_goal").build();
         // The unique name is the one under which the worker queues the next day's request.
@@ -98,6 +117,10 @@
         assertEquals(String.format(context.getString(R.string.achievement_daily_goal_content_10), 10),
                 reminder.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(MainActivity.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The reminder leaves the stored score and its date as they were.
+        Statistics kept = savedAchievements();
+        assertEquals(3, kept.getDaily_goal_score());
+        assertEquals(date, kept.getDaily_goal_score_date());
         List<WorkInfo> queue = work.getWorkInfosForUniqueWork("daily_goal").get();
         assertEquals(2, queue.size());
         // Both the finished request and the next one are listed under the name in no fixed order,
@@ -121,17 +144,38 @@
             // Today's entry holds 10, enough that no reminder is posted; the others hold 7, which
             // must be reset to 0.
             saveUser(scoreDate.equals(today) ? 10 : 7, scoreDate);
-            OneTimeWorkRequest run = OneTimeWorkRequest.from(DailyWorker.class);
-            work.enqueue(run);
-
-            awaitSuccess(run);
+            runOnce();
 
             // No notification is posted in any of the three cases.
             assertEquals(0, shown().size());
-            Statistics saved = new UserRepository(context).getUser().blockingGet().getAchievements();
+            Statistics saved = savedAchievements();
             assertEquals(scoreDate.equals(today) ? 10 : 0, saved.getDaily_goal_score());
             // Every case stores today as the score date, whether the score was kept or reset.
             assertEquals(today, saved.getDaily_goal_score_date());
         }
     }
+
+    @Test
+    public void theGoalCountsAsMetFromTenUpwards() {
+        String today = DAY.format(new Date());
+        // Scores below 10 fall short of the goal and each draw one reminder; 10 and above do not.
+        for (int score : new int[]{1, 9, 10, 15}) {
+            // Notifications from the previous case would otherwise still be counted.
+            clearShown();
+            saveUser(score, today);
+
+            runOnce();
+
+            boolean missed = score < 10;
+            assertEquals("score " + score, missed ? 1 : 0, shown().size());
+            if (missed) {
+                assertEquals("score " + score, context.getString(R.string.complete_your_goal),
+                        shown().get(0).extras.getString(Notification.EXTRA_TITLE));
+            }
+            // Whether reminded or not, a score dated today is stored unchanged.
+            Statistics saved = savedAchievements();
+            assertEquals("score " + score, score, saved.getDaily_goal_score());
+            assertEquals("score " + score, today, saved.getDaily_goal_score_date());
+        }
+    }
 }
